On the chapter editing screen, a single tap on the delete button goes straight through with no question asked, so a stray tap can cost an author a chapter. Deleting should first ask for confirmation. Agreeing should delete exactly as it does today. Declining should close the prompt and leave the chapter and the typed text alone, with nothing sent.

The handler behind tv_delete, delete(), does one thing: it reads the title and content inputs and hands them to the presenter's updateChapter. There is no step between the tap and that call. The comment on the dialog field says the screen already has a submit prompt and an exit prompt, so the two less drastic actions ask first while the destructive one does not. That is the gap I want to close.

The screen has what it needs for this. TipDialog is the type it keeps its confirm dialogs in, and the dialog field holds whichever opened last so that button handlers and onDestroy can dismiss it. I will have delete() build a TipDialog with a Sure and a Cancel button, store it in that same field and show it. A separate field would need its own cleanup when the activity goes away, whereas reusing this one puts the new prompt under the onDestroy handling the field comment describes. I also prefer asking in the activity over asking in the presenter, since the question is purely about the screen and updateChapter can keep its meaning. The name and the empty parameter list of delete() stay as they are, because the view binding calls target.delete() from the click.

Take a chapter titled "Fog" whose content is "The fog came in, low and grey." Today one tap on delete immediately calls updateChapter with those two strings. With the prompt in place, the same tap calls nothing on the presenter and only shows the question. Pressing Sure then dismisses the prompt and calls updateChapter with the same two strings, in the same order. Pressing Cancel dismisses the prompt and makes no call, so both inputs keep their text.

I read the inputs when Sure is pressed, not when the prompt opens. The prompt probably blocks typing underneath, so the values should match either way, but reading late means the presenter gets what the inputs hold at the moment of confirmation. The screen still does not close on confirmation; that continues to wait for deleteSuccess, so a delete that fails should not throw the author out of the editor. If the prompt can be dismissed without either button, neither handler runs and nothing is sent, which is the safe result. The field comment names only two prompts, so it has to mention the third as well.

A test should pin down three things: calling delete() shows the dialog and does not touch the presenter, Sure leads to exactly one updateChapter call with the current title and content, and Cancel leads to none while the dialog closes. Any existing test that expects updateChapter directly after delete() would have to confirm the prompt first; that still has to be checked.

@@ -68,8 +68,8 @@
     public int bookId = -1;
     public int chapterId = -1;
     /**
-     * Holds whichever confirm dialog opened last, the submit prompt or the exit prompt. The button
-     * handlers and onDestroy use it to dismiss the dialog that is showing.
+     * Holds whichever confirm dialog opened last: the submit prompt, the delete prompt or the exit
+     * prompt. The button handlers and onDestroy use it to dismiss the dialog that is showing.
      */
     public TipDialog dialog;
 
@@ -239,8 +239,25 @@
 
     @OnClick({R.id.tv_delete})
     public void delete() {
-        // The delete button passes the title and content to the presenter's updateChapter. The
-        // screen closes only when deleteSuccess is called.
+        // Nothing is sent until the user confirms. Sure goes on to onDeleteConfirmed, and Cancel
+        // only closes the prompt.
+        TipDialog.TipDialogBuilder builder = new TipDialog.TipDialogBuilder(this);
+        builder.setMessage("Delete this chapter ? ");
+        builder.setTitle("Tips");
+        builder.setSureButton("Sure", this::onDeleteConfirmed);
+        builder.setCancelButton("Cancel", this::onDeleteCancelled);
+        dialog = builder.getDialog();
+        dialog.show();
+    }
+
+    private void onDeleteCancelled(View v) {
+        dialog.dismiss();
+    }
+
+    private void onDeleteConfirmed(View v) {
+        dialog.dismiss();
+        // Passes the title and content to the presenter's updateChapter. The screen closes only
+        // when deleteSuccess is called.
         mPresenter.updateChapter(mChapterNameInput.getText().toString(),
                 mChapterContentInput.getText().toString());
     }
